The two methods on the About screen that open the user notice page are near copies of each other. Each builds its own argument bundle, repeats the "UserNotice" key as a bare string, passes a bare 0 or 1, and spells out the same navigation call with the view model's options. A later change to the route or the options could easily reach one opener and miss the other. The openers should share a single path to the notice page, and the notice values should have names. The key, the values and the destination the notice page receives must stay exactly as they are.

Today openNoticeFirst and openNoticeSecond each create a new Bundle and call putInt with the literal "UserNotice". openNoticeFirst stores 0 and openNoticeSecond stores 1. Each then calls NavHostFragment.findNavController(fragment).navigate with R.id.action_AboutMeFragment_to_UserNoticeFragment, that bundle and fragment.viewModel.getOptions(). Only one integer differs between them. The comment inside openNoticeFirst says so too: the UserNotice value is the only thing that tells the two requests apart. The duplication is plain, and the header comment admits it.

The risk comes from how the two copies would drift. Suppose someone later changes the destination action or the navigation options in one method. The other method would keep the old behaviour, and nothing would flag it, because both compile and run. The key string is written twice as well, so a typo in one copy would quietly send a bundle the notice page does not read. The notice page probably reads "UserNotice" under that exact name, so the key's value must not change. Only its spelling in this file should come down to one place.

My plan is to keep both public static methods with their current names and signatures. Other code, most likely FragmentClickListener with its int codes, probably calls them by name, so renaming or merging them into one public method taking an int would break callers. Each opener becomes a one-line delegation to a private static openNotice(fragment, notice). That method builds the bundle under a named key and hands off to a second private static helper, navigateWithOptions(fragment, actionId, args). The second helper holds the only findNavController(...).navigate(...) call and the only read of fragment.viewModel.getOptions(). Splitting it this way gives the "navigate with this screen's options" step its own name, apart from the notice-specific bundle, so any future route from this screen can reuse it.

The code itself suggests another route, and I am choosing not to take it. ClickHandler also navigates from this fragment, to R.id.action_AboutMeFragment_to_IcpFragment. It reaches the view model through viewModelOf and casts the result to BaseViewModel before calling getOptions(). I could add a public opener for the ICP page here and route that through the same helper. But ClickHandler lives in another file and would still carry its own navigation call, so the new method would go unused. viewModelOf has to stay exactly as it is, since ClickHandler depends on it returning the fragment's view model.

For the literals I am adding three private constants: ARG_USER_NOTICE equal to "UserNotice", NOTICE_FIRST equal to 0 and NOTICE_SECOND equal to 1. They are private because nothing outside the class needs them. The notice page has its own way of reading the key, and exporting the constant would invite a cross-file refactor that this task does not ask for. The values are copied exactly, so the bundle each opener produces holds the same key and integer as before.

Here is openNoticeFirst before and after. Today it produces a Bundle with UserNotice mapped to 0 and navigates to the UserNoticeFragment action with the view model's options. Afterwards it calls openNotice(fragment, NOTICE_FIRST). That builds a Bundle with ARG_USER_NOTICE, which is "UserNotice", mapped to 0, then calls navigateWithOptions with R.id.action_AboutMeFragment_to_UserNoticeFragment, which calls findNavController(fragment).navigate with the same three arguments. openNoticeSecond follows the same path with 1. The action id, the arguments and the options are the same as today, so the navigation call is identical.

Edge cases are few because nothing new is checked or decided. Today both openers read fragment.viewModel directly and call getOptions() on it. The helper does the same, so it behaves the same if the view model is not ready yet. findNavController still gets the fragment itself, so it finds the same NavController. No call moves earlier or later, since the openers still run the helpers at the same point they ran the inline code.

Some comments have to follow the code. The comment in openNoticeFirst about both methods sharing one action and the options would become false where it sits, because that body shrinks to one line. It moves onto openNotice, reworded to name the constants and their values 0 and 1. The file header says the two openers "navigate to the same destination and differ only in the int stored under UserNotice". That stays true, but I will reword it to say they are thin wrappers over one shared route, so the next reader does not look for two separate implementations. The ImmersionBar comment and the initData comments are unaffected.

I am leaving initParam, initData and initToolbar alone. The staged ImmersionBar calls could be chained, and the FragmentClickListener ints 0, 1 and 2 are also bare numbers. But those ints are action codes that the listener interprets, not notice values. Giving them names here would guess at the listener's meaning and spread this change beyond its one purpose: making the notice openers stop duplicating each other.

A test for this should pin down the observable contract instead of the structure. With a test NavController attached to an AboutMeFragment, calling openNoticeFirst should leave the controller on the UserNoticeFragment destination. The arguments should then hold getInt("UserNotice") equal to 0, and openNoticeSecond should give 1. A second assertion worth having is that both openers produce equal NavOptions, namely the ones returned by the view model's getOptions(). Sharing exactly that is the point of the refactor. Such a test would pass both before and after, and that is what confirms the restructuring changed nothing a caller can see.

Nothing public is renamed, removed or narrowed. openNoticeFirst, openNoticeSecond and viewModelOf keep their static signatures, and the new members are all private. No import is needed, because Bundle, NavHostFragment and R are already imported and the helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
  * About screen. It shows the installed version, opens the ICP page through ClickHandler, and opens
  * the privacy and agreement pages through FragmentClickListener. openNoticeFirst and
- * openNoticeSecond navigate to the same destination and differ only in the int stored under
- * UserNotice. The status bar is made transparent with dark icons before the content is set up.
+ * openNoticeSecond are thin wrappers over one shared route to the notice page; they differ only
+ * in the int stored under UserNotice. The status bar is made transparent with dark icons before
+ * the content is set up.
  */
 package braveto.yyds.com.ui.tab_bar.me;
 
@@ -27,6 +28,11 @@
 import vvv.mvvm.mvvmsmart.base.BaseViewModelMVVM;
 
 public class AboutMeFragment extends BaseFragment<FragmentUserAboutMeBinding, BaseViewModel> {
+
+    // Argument key read by the notice page, and the two values it distinguishes.
+    private static final String ARG_USER_NOTICE = "UserNotice";
+    private static final int NOTICE_FIRST = 0;
+    private static final int NOTICE_SECOND = 1;
 
     @Override
     public void initParam() {
@@ -84,20 +90,26 @@
     }
 
     public static void openNoticeFirst(AboutMeFragment fragment) {
-        Bundle bundle = new Bundle();
-        // Both open methods use the same action and the view model's navigation options. The
-        // UserNotice value, 0 here and 1 in openNoticeSecond, is the only thing that tells the two
-        // requests apart.
-        bundle.putInt("UserNotice", 0);
-        NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle, fragment.viewModel.getOptions());
+        openNotice(fragment, NOTICE_FIRST);
     }
 
     public static void openNoticeSecond(AboutMeFragment fragment) {
+        openNotice(fragment, NOTICE_SECOND);
+    }
+
+    // Both public openers land here and use the same action. The value stored under
+    // ARG_USER_NOTICE, NOTICE_FIRST (0) or NOTICE_SECOND (1), is the only thing that tells the two
+    // requests apart.
+    private static void openNotice(AboutMeFragment fragment, int notice) {
         Bundle bundle = new Bundle();
-        bundle.putInt("UserNotice", 1);
+        bundle.putInt(ARG_USER_NOTICE, notice);
+        navigateWithOptions(fragment, R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle);
+    }
+
+    // Navigates from this screen with the view model's shared navigation options.
+    private static void navigateWithOptions(AboutMeFragment fragment, int actionId, Bundle args) {
         NavHostFragment.findNavController(fragment)
-                .navigate(R.id.action_AboutMeFragment_to_UserNoticeFragment, bundle, fragment.viewModel.getOptions());
+                .navigate(actionId, args, fragment.viewModel.getOptions());
     }
 
     // 供外部监听器访问 viewModel
